Whenever the reading screen is rebuilt, the reader is sent back to the top of the text. This happens when the phone is rotated, or when the user goes back to the screen from the back stack. Long texts make this annoying, because the reader has to scroll down again to find their place.

The screen should come back at about the same point in the text. This should hold even though a rotation changes the line width and so the page height. No extra setting is wanted, and nothing else about how the page looks or loads should change.

Today the fragment keeps no state about the WebView at all. onCreateView inflates the layout, reads the file path from the arguments and calls setData. setData builds an HTML string around the file content and hands it to loadDataWithBaseURL. The WebView is a local variable in setData. The savedInstanceState bundle that onCreateView receives is never read. Nothing overrides onSaveInstanceState. So every time the view is recreated, the page is loaded fresh and shows from the top.

A rotation recreates the view. Coming back to the fragment after it sat in the back stack also calls onCreateView again. HomePage and SubList both open this fragment with new ShowData(), so it is probably shown through ordinary fragment transactions where both cases are common. Neither case gets the scroll offset back.

The obvious fix would be to save the WebView's getScrollY as a pixel count and scroll back to it. I don't think that is good enough here. The body is styled with text-align: justify and a font size taken from preferences. After a rotation the page is wider, the text rewraps, and the page gets shorter.

Take a page whose content height is 2000 CSS pixels at a scale of 2.0, so 4000 device pixels, scrolled to scrollY 1000. Under the present lines, after rotation the page shows at scrollY 0. With a saved pixel offset, if the landscape layout is 1200 CSS pixels tall (2400 device pixels), scrolling to 1000 lands at about 42 percent of the text instead of 25 percent. So I remember the position as a fraction instead: scrollY divided by getContentHeight times getScale. In that example the fraction is 0.25. On restore it becomes round(0.25 × 1200 × 2.0) = 600, the same quarter of the text.

I use getScale rather than the display density because the page supports zoom through setSupportZoom and setBuiltInZoomControls. If the user has zoomed, only the WebView's own scale matches scrollY. getScale is deprecated, so two small static helpers carry the suppression annotation. One helper serves measuring and another restoring, and the two directions use the same height formula. When the content height is still zero, the helper reports 0 rather than dividing by zero. The ratio is capped at 1.

The WebView becomes a field so the fragment can read its scroll state outside setData. setData assigns the field instead of declaring a local, and the rest of setData uses it unchanged. A float field holds the fraction waiting to be restored; 0 means there is nothing to restore. The state goes into the bundle under its own key, since this is per-instance saved state and not a preference, so no stored setting changes.

There are three moments to handle. onCreateView reads the fraction from savedInstanceState when that bundle exists. If the bundle is absent, the field keeps whatever onDestroyView left in it. That is exactly the back-stack case, where the fragment instance survives but its view does not.

onDestroyView records the current fraction before the WebView reference is dropped, and then clears the field. That way the fragment holds no dead view. onSaveInstanceState can run after onDestroyView for a fragment in the back stack, so it must not assume the WebView exists. It saves the live fraction when there is a view, and otherwise the remembered one.

One subtle case is a save that arrives after the page was rebuilt but before it finished loading. At that point the live WebView has no content height and would report 0, and the pending fraction would be lost. So a pending, non-zero fraction wins over the live measurement. Only once it has been applied and cleared does the live scroll position count again.

The restore happens in myWebClient.onPageFinished, which already exists for hiding the progress bar. Content height is not always final at that exact callback, so the scroll is posted to the WebView's message queue instead of done inline. The pending fraction is copied into a final local and cleared before posting. This matters because shouldOverrideUrlLoading returns false, so a tapped link loads inside the same WebView and fires onPageFinished again, and that later page must not be scrolled.

The onPageFinished parameter has to become final so the Runnable can use it. This does not change the method's signature for any caller. The progress bar handling in onPageStarted and onPageFinished stays as it is. The scroll happens on the WebView alone, so it is harmless even if the fragment was detached in the meantime.

One limit I accept concerns link navigation. If the user has followed a link and then rotates, the fraction describes the linked page, but setData reloads selected_file, so the fraction is applied to the original text. That is no worse than today's jump to the top. A fraction of exactly 0, meaning the top, simply means nothing is restored, which gives the same result.

Three comments become incomplete and need updating: the file header that says myWebClient only shows the progress bar, the comment on setWebViewClient that mentions only the progress bar, and the comment above myWebClient. A test should cover the following. currentScrollRatio returns 0 for an empty page and caps at 1. A fragment recreated with a bundle holding 0.25 scrolls to a quarter of the new content height after the page finishes. A second onPageFinished, from a followed link, leaves the scroll alone. AppTest's instanceof check on the page keeps passing, because the class and its construction are unchanged.

@@ -3,7 +3,8 @@
  * the saved font name and size. onCreateView fetches the path and, only when it is present, sets
  * the page title and calls setData. setData fills in defaults for missing settings, wraps the file
  * content in an HTML page and loads it. myWebClient shows the activity progress bar while the page
- * loads.
+ * loads and, once it has loaded, scrolls back to the reading position kept across rotation or a
+ * return from the back stack.
  */
 package com.evvera.quotes;
 
@@ -23,6 +24,11 @@
 
 	String selected_file = "";
 	Common c;
+	/*---- Reading position kept across view recreation ----*/
+	static final String STATE_SCROLL_RATIO = "show_data_scroll_ratio";
+	WebView webview;
+	// Fraction of the page height scrolled past that still has to be restored; 0 means none.
+	float scrollRatio = 0f;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -36,6 +42,12 @@
 		// getArguments must be non-null. SubList stores the path under this same key when it opens
 		// this fragment.
 		selected_file = getArguments().getString(folder_name);
+		
+		// After a rotation the position comes from the saved state; after a return from the back
+		// stack the fragment instance still holds what onDestroyView remembered.
+		if (savedInstanceState != null){
+			scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		}
 		
 		if (selected_file != null){
 			c.setPageTitle(selected_file);
@@ -65,7 +77,7 @@
 			c.saveToPreferences(getActivity().getString(R.string.fontname), selectedFontName);
 		}
 
-		WebView webview = (WebView)view.findViewById(R.id.txt_loading);
+		webview = (WebView)view.findViewById(R.id.txt_loading);
 		
 		String data = c.readFile(selected_file);
 		
@@ -81,14 +93,52 @@
 		//---- Enable WebView
 		WebSettings webSettings = webview.getSettings();
 		// Setting a client keeps link navigation inside this WebView and routes page start and
-		// finish events to the progress bar code below.
+		// finish events to the progress bar and reading position code below.
 		webview.setWebViewClient(new myWebClient());
 		webSettings.setSupportZoom(true); // Allows WebView to use its built-in zoom mechanisms.
 		webSettings.setBuiltInZoomControls(true); // Boolean Whether the WebView should use its built-in zoom mechanisms.
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed when the fragment sits in the back stack.
+		outState.putFloat(STATE_SCROLL_RATIO, rememberedRatio());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		scrollRatio = rememberedRatio();
+		webview = null;
+		super.onDestroyView();
+	}
+	
 	/*
-	 * Custom class for WebViewClient to handle progress bar.
+	 * A restore that has not happened yet wins over the live WebView, whose page may still be
+	 * loading and would report the top.
+	 */
+	float rememberedRatio(){
+		if (webview != null && scrollRatio <= 0f) return currentScrollRatio(webview);
+		return scrollRatio;
+	}
+	
+	/*
+	 * Scroll position as a fraction of the page height, so it still fits after the text rewraps.
+	 */
+	@SuppressWarnings("deprecation")
+	static float currentScrollRatio(WebView view){
+		float height = view.getContentHeight() * view.getScale();
+		if (height <= 0f) return 0f;
+		return Math.min(1f, view.getScrollY() / height);
+	}
+	
+	@SuppressWarnings("deprecation")
+	static void scrollToRatio(WebView view, float ratio){
+		view.scrollTo(0, Math.round(ratio * view.getContentHeight() * view.getScale()));
+	}
+	
+	/*
+	 * Custom class for WebViewClient to handle progress bar and restore the reading position.
 	 */
 	 public class myWebClient extends WebViewClient{
 		 @Override
@@ -105,9 +155,21 @@
 			return false;
 		}
 	      @Override
-	      public void onPageFinished(WebView view, String url) {
+	      public void onPageFinished(final WebView view, String url) {
 	              super.onPageFinished(view, url);
 	              if (getActivity() != null) getActivity().setProgressBarVisibility(false);
+	              // Restore once only, so pages opened from links are not scrolled. The scroll is
+	              // posted because the content height may not be final yet.
+	              if (scrollRatio > 0f){
+	            	  final float ratio = scrollRatio;
+	            	  scrollRatio = 0f;
+	            	  view.post(new Runnable(){
+	            		  @Override
+	            		  public void run() {
+	            			  scrollToRatio(view, ratio);
+	            		  }
+	            	  });
+	              }
 	      }
 	 }
 }
